Tests that record handler messages have no direct way to wait for one to arrive. They have to poll with a lambda and then search the record a second time. When the message never comes, the only failure text is a bare "timed out", which does not say what was awaited. I want a test to wait for a given message and get it back in one call, and to get a failure that names the message it was waiting for.

The waiting helper runs the main looper in 20 ms steps for at most 250 rounds, which is about 5 s. It then asserts the condition with the fixed text "timed out". The recording handler copies every message it handles, and `find(what, arg1)` returns the first copy that matches or null. Because the stand-in answers on its own threads, a test that expects a handler message has to write `waitFor(() -> handler.find(w, a) != null)` and then call `find` again to get the message. If nothing arrives, the report reads "timed out" with no hint of which message was missing. In a test that waits several times, such as the live-tools tests that call `waitFor` half a dozen times in a row, that makes the failing step hard to identify.

I want two things. The waiting helper should accept a failure text. The recording handler should gain a method that waits for a `what`/`arg1` pair and returns the matching message. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with "timed out", so every current caller compiles and fails exactly as before. I considered having the new handler method loop on its own, but that would duplicate the looper-idling loop and its bounds. Putting the text on `waitFor` keeps the loop in one place, and any other test can also name what it waits for.

The failure text is a plain String built before the wait starts. That means it cannot list the messages that did arrive. A lazily built text would need a supplier and a conditional assert, which is more machinery than this helper warrants. Naming the awaited pair is the information that matters. The handler's `messages` list is only appended to from `handleMessage`, and that runs when the test thread idles the main looper. So calling `find` inside the condition and again after the wait sees a consistent list. The second call is guaranteed to return non-null once the wait succeeded, because copies are never removed.

Take an example. A test waits for a message with what 5 and arg1 1 that never comes. Today it writes the lambda itself, and after roughly 5 s it fails with "timed out". With the new method it calls `await(5, 1)`. It still fails after the same 250 rounds, but now with "no message what=5 arg1=1". If the message arrives on, say, the third round, the lambda form needs another `find(5, 1)` to get the message. `await(5, 1)` returns that same recorded copy directly.

A test of this support should check three things. A message posted to the handler from another thread is returned by the new method with the right `what` and `arg1`. The one-argument `waitFor` still reports "timed out". The two-argument form reports the given text when the condition never holds.

@@ -26,6 +26,11 @@
 
 	/** Runs the main looper until cond holds (the stand-in answers on its own threads); fails after 5 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("timed out", cond);
+	}
+
+	/** Like waitFor(cond), but fails with the given text, naming what was awaited. */
+	public static void waitFor(String failure, BooleanSupplier cond) {
 		for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(20);
@@ -34,7 +39,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", cond.getAsBoolean());
+		assertTrue(failure, cond.getAsBoolean());
 	}
 
 	/** A main-looper handler keeping a copy of every message it handles. */
@@ -57,6 +62,15 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Runs the main looper until a message with what and arg1 has been handled and returns its copy;
+		 * fails after 5 s naming both values.
+		 */
+		public Message await(int what, int arg1) {
+			waitFor("no message what=" + what + " arg1=" + arg1, () -> find(what, arg1) != null);
+			return find(what, arg1);
 		}
 	}
 
